The wrong-question page for fill-in-the-blank exercises prints every expected answer, and the analysis text, as soon as it opens. Students who come back to retry a question see the solution before they can think. The answers are also unnumbered, so it is hard to match them to blanks.

Number the answers by blank and keep each covered until tapped; a second tap covers it again. With several blanks, offer one control for all of them. Hold the analysis back until every answer is uncovered, except on pages that show no answers. Progress should survive rotation.

The page exists so that a student can return to a question they got wrong. Today bindContent works against that: it loops over question.getAnswer() and adds a plain TextView for each entry, already holding the rendered answer. Nothing in the row reacts to a tap, and there is no moment at which the student can try to recall the answer first.

The analysis has the same problem. If question.getAnalysis() is non-empty, bindContent makes analysisView visible straight away. An explanation of a fill-in-the-blank question will very probably quote the missing words, so covering the answers alone would leave the solution readable elsewhere on the same page. The two have to be handled together or the feature is hollow.

The rows also carry no position. With the answers "x" and "<b>y</b>" the student sees a line reading x and a line reading y in bold, and has to count lines to know which blank each belongs to. That becomes worse once rows are covered, because identical covered rows could not be told apart. So numbering is a necessary part of this work, and I use the label 第1空：, 第2空： and so on.

For the state I want one boolean per blank, in an array called revealedBlanks, indexed like the answer list. A single flag for the whole page would be simpler, but the container already has one row per blank, and students often know one blank and miss another. Per-blank flags let them check just the one they are unsure of, and an all-at-once control can be derived from the same array without storing anything more.

Drawing goes through one method, refreshAnswers, which rewrites every row, the control's label and the analysis visibility from the flags. The alternative is for each click listener to touch only its own row, but then the control's label and the analysis would need separate upkeep in two listeners and could drift. Questions have a handful of blanks, so rewriting them all on a tap costs next to nothing.

Take the answers "x" and "<b>y</b>" with a non-empty analysis and isVirtual true. Under the present code the page opens with x, a bold y and the analysis. Under the new code it opens with 全部显示, then 第1空：点击查看 and 第2空：点击查看, and no analysis. Tapping the second row gives flags false and true, so that row reads 第2空： followed by a bold y, the control still says 全部显示, and the analysis stays away. Tapping the control then sets both flags, shows x as well, changes the label to 全部隐藏 and brings the analysis in.

The control follows one rule: if anything is still covered it uncovers everything, otherwise it covers everything. From a mixed state it therefore always moves toward showing, which matches its label at that moment. I only add it when there is more than one blank. For a single answer such as "x" it would do exactly what the row beneath it does, so that page has just 第1空：点击查看, and one tap is enough to bring in the analysis.

The analysis needs an exception. The activity that opens these pages passes its own flag as isVirtual, so it can be false, and in that case the answer block is not offered. Waiting for taps on rows nobody can reach would hide the analysis for good. So it waits only when isVirtual is true, and with false it appears whenever it has text, as now. A missing or empty analysis stays hidden whatever the flags say.

An empty answer list deserves a thought too. The present loop adds no rows, and that remains so: no rows and no control. The check for whether all blanks are revealed finds no covered one and returns true, so the analysis is shown immediately. That is the right outcome, since there is nothing to uncover. It falls out of the loop without a special case, but it is easy to break by rewriting that check carelessly.

Progress has to outlive the view. Keeping the flags in a field of the fragment covers the case where only the view is torn down and built again, which probably happens when pages are swiped. Rotation recreates the fragment itself, so I write the array in onSaveInstanceState and read it in onCreate. If the view was never built, the array is either null or the one just restored, and both can be saved as they stand. The alternative of putting progress into the arguments bundle would mix what the caller asked for with what the student did.

I size the array in bindContent and not in onCreate. onCreate only copies values out of bundles, and the comment there says that a null question fails at the first read in initViews; reading the answer list earlier would make that untrue. In bindContent I allocate fresh flags when there are none or when the length does not match the number of answers. The mismatch should not arise for the same question, but the check is cheap and avoids an index error if restored data ever disagrees.

Rendering of an uncovered answer should not change beyond its label. I set the label first and then append the result of Html.fromHtml, because joining the pieces as strings would flatten the styled text and lose the bold in "<b>y</b>". Since rows are now tap targets, bare text lines are too tight, so each gets a little vertical padding, computed from the display density. The control is built by the same small helper so that it lines up with them.

Two things lie outside this class and still have to be checked. The container named standard_answer is presumably vertical, since it is meant to hold rows, and the control depends on that as much as the answers do. It must also not sit inside analysis_view in the layout, because then hiding the analysis would hide the rows that bring it back. The factory method and its parameters keep their shape, so the activity goes on calling it as it does. The comment that says the analysis is hidden only until text is found also needs correcting.

A test should build the fragment with two answers and an analysis and pin down the opening state, the state after one tap, after the control, and after covering one row again, when the analysis must disappear and the label return to 全部显示. It should recreate the fragment with one blank uncovered and find the same blank uncovered. Separate cases should cover a single answer without the control, an empty list with the analysis shown at once, and isVirtual false with the analysis visible from the start. One check that the bold span survives in the uncovered row is worth having, since that is the easiest detail to lose.

@@ -25,6 +25,8 @@
 import com.ixbevex.gaobencloudclass.R;
 import com.ixbevex.gaobencloudclass.ui.fragments.exercises.analysis.AnalysisVideoActivity;
 
+import java.util.Arrays;
+
 /**
  * 填空题错题解析
  *
@@ -34,6 +36,10 @@
     private static final String QUESTION_KEY = "question";
     private static final String TOTAL_KEY = "total";
     private static final String IS_VIRTUAL_KEY = "isVirtual";
+    private static final String REVEALED_BLANKS_KEY = "revealedBlanks";
+
+    // Vertical padding of each answer row, so that the rows are easy to tap.
+    private static final int ROW_PADDING_DP = 8;
 
     private View rootView;
     private ImageButton backButton;
@@ -46,6 +52,15 @@
     private LinearLayout answerData, metasBody, analysisVideo, standardAnswer;
     private LinearLayout analysisView;
     private TextView analysis;
+    // Covers or uncovers all blanks at once. Stays null when there are fewer than two blanks.
+    private TextView revealAllToggle;
+    private TextView[] blankRows;
+
+    /**
+     * One flag per blank, in answer order, true once the student has uncovered it. Null until
+     * bindContent sizes it or onCreate restores it.
+     */
+    private boolean[] revealedBlanks;
 
     private PaperAnswerAnalysisEntity question;
     private int totalQuestions;
@@ -86,6 +101,15 @@
             totalQuestions = getArguments().getInt(TOTAL_KEY);
             isVirtual = getArguments().getBoolean(IS_VIRTUAL_KEY);
         }
+        if (savedInstanceState != null) {
+            revealedBlanks = savedInstanceState.getBooleanArray(REVEALED_BLANKS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(REVEALED_BLANKS_KEY, revealedBlanks);
     }
 
     @Override
@@ -110,7 +134,7 @@
         metasBody = rootView.findViewById(R.id.metas_body);
         analysisView = rootView.findViewById(R.id.analysis_view);
         analysis = rootView.findViewById(R.id.analysis);
-        // Hidden until bindContent finds non-empty analysis text.
+        // Hidden until updateAnalysisVisibility finds analysis text that may be shown.
         analysisView.setVisibility(View.GONE);
         analysisVideo = rootView.findViewById(R.id.analysis_video);
 
@@ -167,19 +191,94 @@
 
     private void bindContent() {
         questionType.setText("填空题");
-        if (question.getAnalysis() == null || "".equals(question.getAnalysis()) || question.getAnalysis().length() <= 0) {
-            analysisView.setVisibility(View.GONE);
-        } else {
-            analysisView.setVisibility(View.VISIBLE);
+        if (hasAnalysis()) {
             analysis.setText(Html.fromHtml(question.getAnalysis()));
         }
-        // Adds one TextView per answer entry, in list order, each rendered as HTML. For example,
-        // ["x", "<b>y</b>"] gives two rows, the second in bold. An empty list adds no rows and
-        // leaves the container empty.
-        for (int i = 0; i < question.getAnswer().size(); i++) {
-            TextView textView = new TextView(getContext());
-            textView.setText(Html.fromHtml(question.getAnswer().get(i)));
+
+        int blankCount = question.getAnswer().size();
+        // Flags kept from an earlier view or a restored state are reused if they fit.
+        if (revealedBlanks == null || revealedBlanks.length != blankCount) {
+            revealedBlanks = new boolean[blankCount];
+        }
+
+        // With a single blank the toggle would only repeat what its row does.
+        if (blankCount > 1) {
+            revealAllToggle = createAnswerRow();
+            revealAllToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Arrays.fill(revealedBlanks, !allBlanksRevealed());
+                    refreshAnswers();
+                }
+            });
+            standardAnswer.addView(revealAllToggle);
+        }
+
+        // Adds one TextView per answer entry, in list order. Tapping a row uncovers or covers its
+        // answer. An empty list adds no rows and leaves the container empty.
+        blankRows = new TextView[blankCount];
+        for (int i = 0; i < blankCount; i++) {
+            final int index = i;
+            TextView textView = createAnswerRow();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedBlanks[index] = !revealedBlanks[index];
+                    refreshAnswers();
+                }
+            });
+            blankRows[i] = textView;
             standardAnswer.addView(textView);
         }
+        refreshAnswers();
+    }
+
+    private TextView createAnswerRow() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    /**
+     * Redraws the rows, the toggle and the analysis from revealedBlanks. For example,
+     * ["x", "<b>y</b>"] with only the second blank uncovered gives "第1空：点击查看" and
+     * "第2空：y", the y in bold.
+     */
+    private void refreshAnswers() {
+        for (int i = 0; i < blankRows.length; i++) {
+            blankRows[i].setText("第" + (i + 1) + "空：");
+            // Appending keeps the styling of the rendered HTML.
+            if (revealedBlanks[i]) {
+                blankRows[i].append(Html.fromHtml(question.getAnswer().get(i)));
+            } else {
+                blankRows[i].append("点击查看");
+            }
+        }
+        if (revealAllToggle != null) {
+            revealAllToggle.setText(allBlanksRevealed() ? "全部隐藏" : "全部显示");
+        }
+        updateAnalysisVisibility();
+    }
+
+    // True for a question without answers, which has nothing left to uncover.
+    private boolean allBlanksRevealed() {
+        for (boolean revealed : revealedBlanks) {
+            if (!revealed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAnalysis() {
+        return question.getAnalysis() != null && !"".equals(question.getAnalysis());
+    }
+
+    private void updateAnalysisVisibility() {
+        // The analysis may give the answers away, so it waits for the last blank. Without
+        // isVirtual the answer rows are not on screen and there is nothing to wait for.
+        boolean waiting = isVirtual && !allBlanksRevealed();
+        analysisView.setVisibility(hasAnalysis() && !waiting ? View.VISIBLE : View.GONE);
     }
 }
